The file grid always offers editing: every preview cell shows its delete button and the add cell always shows the add button. Screens that only display files already submitted still invite users to add or remove them. The adapter should offer a read-only mode, switchable at runtime, that hides the add and delete buttons while keeping the previews and their clicks. Editing stays the default.

Today `convert` decides visibility only between the add cell and the preview cell. An item whose `getAdd()` equals "1" gets `iv_add` made visible and `rlItemShow` made gone. Any other item gets the preview container visible, the add button gone, and a type-specific preview. `iv_deleteImg` is never touched here, so it shows however the layout declares it, probably visible. All three views then get child-click listeners. Nothing lets a screen say the files may no longer change, so a screen that merely shows uploaded work still gets working add and delete buttons.

I want a single `editable` flag on the adapter, true by default, with `setEditable(boolean)` and `isEditable()`. The constructor is injected with no arguments from several activities and a fragment, so a constructor parameter would break every injection site. A setter leaves those untouched. Each screen that wants read-only display calls the setter after injection. The setter calls `notifyDataSetChanged()` itself, like `refresh()`, so flipping the mode redraws the cells already bound.

I could stop registering the click listeners for `iv_add` and `iv_deleteImg` instead, but that does not work on recycled holders. A listener attached on an earlier bind would stay. Driving the visibility every time is stateless per bind and also removes the clickable target, since a gone view receives no touches. So the add branch passes `editable` to `setGone` for `iv_add`, and the preview branch sets `iv_deleteImg` from `editable`. Because the preview branch now sets the delete button on every bind, a recycled cell cannot carry a hidden delete button back into editable mode. The listener registrations at the end stay as they are, so preview taps still reach the child-click listener and a screen can still open a file in read-only mode.

One edge case is the add cell in read-only mode. With both `iv_add` and `rlItemShow` gone, that cell renders empty but still takes a grid slot. The adapter cannot drop the item itself without changing the list that callers own, so a read-only screen should probably leave the add item out of its data. I say this in the comment above the branch and rewrite the old comment, which claimed the add button is always shown. Type handling, placeholders and image loading do not change.

Two examples. An add item (`getAdd()` "1") with `setEditable(false)` has its add button visible today. After the change, `iv_add` and `rlItemShow` are both gone. A video item of type 3 in read-only mode today shows the pause overlay, the loaded picture and the delete button as the layout leaves it. After the change it keeps the overlay and picture, but `iv_deleteImg` is gone. In default mode `iv_deleteImg` is set visible explicitly, which should match the layout's probable default. A test should bind an add item and a type-1 item with the flag false and check both button visibilities. It should then flip the flag back to true and check that the recycled holder shows both buttons again.

@@ -29,18 +29,35 @@
      * Redraws every item, for callers that changed item contents without replacing the list.
      */
     public void refresh(){notifyDataSetChanged();}
+
+    private boolean editable=true;
+
+    /**
+     * Whether the add button and the delete buttons are shown. Defaults to true; pass false to
+     * present the files read-only. Redraws every item so the change takes effect at once.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){return editable;}
     protected void convert(BaseViewHolder holder, HomeWorkFileModel item) {
 
-        // getAdd must not be null here. For an add cell only the two visibilities are set, so the
-        // preview container is hidden and the add button shown.
+        // getAdd must not be null here. For an add cell only the visibilities are set, so the
+        // preview container is hidden and the add button shown while the adapter is editable.
+        // A read-only adapter hides the add button too, leaving the cell empty, so read-only
+        // screens should leave the add item out of their data.
         if(item.getAdd().equals("1")){
-            holder.setGone(R.id.iv_add,true);
+            holder.setGone(R.id.iv_add,editable);
             holder.setGone(R.id.rlItemShow,false);
 
         }
         else{
             holder.setGone(R.id.rlItemShow,true);
             holder.setGone(R.id.iv_add,false);
+            // The delete button only appears while the files may still be changed.
+            holder.setGone(R.id.iv_deleteImg,editable);
             // setGone with true makes the view visible and with false makes it gone. Type 1
             // therefore shows the image and hides the pause overlay.
             if(item.getType()==1){   //图片文件
